A time slot carries a start and an end, but cannot answer any question about the time it covers. Anyone choosing a pickup slot has to unbox both values, guard against absent ones and repeat the same comparisons. We want a slot to say whether it covers a real stretch of time, how long that is, whether a moment falls in it and whether it clashes with another slot. Slots should also sort chronologically, absent values last. The end is exclusive; reversed or incomplete slots cover nothing. Setters stay unchecked. Java-serialized copies from earlier builds may stop loading.

The class describes a time slot, yet it treats its two timestamps as unrelated values. The header says outright that no setter checks that start comes before end, and the field comment says either timestamp can be absent. So a caller holding a slot knows very little: it may be complete, half empty or reversed. Any question about time has to begin with the caller sorting out which of those it has.

That cost is already being paid. The fulfilment test checks by hand that the start is later than now and that the end is later than the start, and then books by the slot's id. Code that picks a slot for a real shipment probably needs the same comparisons, plus null checks the test can do without. I would rather have the rules live once, beside the data they concern, than be rewritten slightly differently by each caller.

The first decision is what the end means. I take the window as half-open: the start belongs to it and the end does not. Pickup slots are naturally laid end to end, and with an inclusive end the shared moment would belong to both neighbours, which would then count as clashing. The class fixes no unit for its timestamps, so I also avoid any trick such as subtracting one from the end, which would mean something different for seconds and milliseconds.

Next is what to do with a slot that has no sensible range. One option is to make the setters reject a start that is not before the end. I decide against it, because the unmarshaller fills a slot one setter at a time, the end first, and a strict setter could reject service data that loads today. Instead hasWindow answers true only when both timestamps are present and start is strictly less than end, and the other queries build on it.

This gives incomplete, reversed and zero-length slots one shared treatment: they cover no time. contains and overlaps return false for them, and duration returns null. I prefer null to zero for the duration, since this class already uses a null Long to mean that a value is absent. A negative number for a reversed slot would be worse still, because it would slip quietly into sums.

Take a slot with start 10 and end 20, and a neighbour with start 20 and end 30. Today the most the class can say about the pair is that they are not equal. With the new methods, the first slot has a duration of 10, contains 10 and 19 but not 20, and does not overlap the neighbour, because 20 < 20 is false. The moment 20 belongs to the neighbour alone.

Now shift the neighbour so that it runs from 15 to 30. The overlap test asks whether 10 < 30 and 15 < 20, and both hold, so the two clash, whichever slot is asked. If the first slot is instead reversed, with start 20 and end 10, hasWindow is false. Without that guard the bare comparisons, 20 < 30 and 15 < 10, happen to fail here too, but a reversed slot inside a wider one could pass them, so the guard matters.

Ordering is the other half of choosing a slot, since the earliest one is the usual pick. At present the class declaration names no ordering interface, so sorting a list of slots needs a comparator from the caller. I make the class Comparable to itself, because chronological order is the one order that suggests itself for a time slot. A separate comparator constant would also work, but every caller would have to know to reach for it.

The order goes by start, then end, then id. The id has no meaning in time, but it has to take part: equals compares every field, and if two slots with the same times and different ids compared as 0, a sorted set would silently drop one of them. With all three fields included, compareTo gives 0 exactly when equals gives true. I note that next to the comparison in equals, so that whoever adds a field later keeps the two together.

Absent values need a fixed place in the order, since any of the three may be null. I put them last, so that a slot without a start never looks like the earliest available one. A slot with start 10 sorts before one with a null start, and two null starts fall through to the end. One small generic helper does this for both Long and String, which saves three copies of the same null handling.

Comparison deliberately ignores hasWindow. A reversed slot with start 20 and end 10 still sorts by its start, after a slot starting at 10. Pushing invalid slots to the back would mix two questions, and a caller who wants them gone can filter with hasWindow first. Passing null to compareTo, or to overlaps on a slot that has a window, fails with a NullPointerException, which is what Comparable prescribes and is reasonable for a missing argument to the other.

I name the queries hasWindow, contains, overlaps and duration, with no get or is prefix, so that tools which discover bean properties by name don't take them for fields of the slot. The wire format shouldn't move either, because the marshaller reads the three getters explicitly. Java serialization is another matter: the class is Serializable, and I see no serialVersionUID pinned at its declaration. If none is, the default one is derived from the class's interfaces and methods, so streams saved by an earlier build may be refused. Any new public method would do that.

One arithmetic limit remains. The duration is a plain long subtraction, so a start near Long.MIN_VALUE paired with a large end would wrap around. For timestamps in any realistic unit that can't happen, and I don't think it deserves a special exception. The result is in whatever unit the timestamps use, and the comment on duration says so, since the class itself takes no position on it.

Tests should pin the boundaries rather than the comfortable middle: contains at the start, just before the end and at the end, and overlap for touching, nested and identical windows, asked from both sides. Null, reversed and equal timestamps should each give no window and a null duration. For the order, a shuffled list with ties on start, ties on both times and some null fields should sort the same way every time, and compareTo should be 0 only for equal slots.

@@ -2,7 +2,8 @@
  * Describes a time slot by a string id and start and end timestamps held as Long values. Each
  * field has a setter, a getter and a chaining form. toString, equals and hashCode visit the fields
  * in the order end, id, start, and serialization goes through a separate marshaller. No setter
- * checks that start comes before end.
+ * checks that start comes before end. A slot also answers questions about its window, the range
+ * from start up to but not including end, and slots sort by start, then end, then id.
  */
 package com.amazon.yojaka.model;
 
@@ -13,15 +14,19 @@
 
 import java.io.Serializable;
 
-public class TimeSlot implements Serializable, Cloneable, StructuredPojo {
-
-    /**
-     * Timestamps are boxed so either one can be absent; this class doesn't fix their unit.
+public class TimeSlot implements Serializable, Cloneable, StructuredPojo, Comparable<TimeSlot> {
+
+    /**
+     * Timestamps are boxed so either one can be absent; this class doesn't fix their unit. The end
+     * is the first moment after the window, not the last one inside it.
      */
     private Long endTimestamp;
 
     private String id;
 
+    /**
+     * The first moment inside the window.
+     */
     private Long startTimestamp;
 
     public void setEndTimestamp(Long endTimestamp) {
@@ -61,6 +66,45 @@
     public TimeSlot startTimestamp(Long startTimestamp) {
         setStartTimestamp(startTimestamp);
         return this;
+    }
+
+    /**
+     * Tells whether both timestamps are present and start comes before end. The queries below treat
+     * any other slot as covering no time at all.
+     */
+    public boolean hasWindow() {
+        return getStartTimestamp() != null && getEndTimestamp() != null && getStartTimestamp() < getEndTimestamp();
+    }
+
+    /**
+     * Tells whether a moment falls inside the window. The start belongs to the window and the end
+     * does not, so the moment shared by two back-to-back slots is in the later one only.
+     *
+     * @param timestamp
+     *        A moment in the same unit as the timestamps of this slot.
+     */
+    public boolean contains(long timestamp) {
+        return hasWindow() && getStartTimestamp() <= timestamp && timestamp < getEndTimestamp();
+    }
+
+    /**
+     * Tells whether the two windows share any time. Back-to-back slots do not overlap.
+     *
+     * @param other
+     *        The slot to check against, with timestamps in the same unit; must not be null.
+     */
+    public boolean overlaps(TimeSlot other) {
+        return hasWindow() && other.hasWindow() && getStartTimestamp() < other.getEndTimestamp()
+                && other.getStartTimestamp() < getEndTimestamp();
+    }
+
+    /**
+     * Returns the length of the window in the unit of the timestamps, or null if there is no window.
+     */
+    public Long duration() {
+        if (!hasWindow())
+            return null;
+        return getEndTimestamp() - getStartTimestamp();
     }
 
     @Override
@@ -89,7 +133,8 @@
             return false;
         TimeSlot other = (TimeSlot) obj;
         // A null on only one side makes the slots unequal; slots with the same id but different
-        // timestamps are also unequal, since every field is compared.
+        // timestamps are also unequal, since every field is compared. compareTo covers the same
+        // fields, so that it returns 0 exactly when this method returns true.
         if (other.getEndTimestamp() == null ^ this.getEndTimestamp() == null)
             return false;
         if (other.getEndTimestamp() != null && other.getEndTimestamp().equals(this.getEndTimestamp()) == false)
@@ -116,6 +161,29 @@
         hashCode = prime * hashCode + ((getId() == null) ? 0 : getId().hashCode());
         hashCode = prime * hashCode + ((getStartTimestamp() == null) ? 0 : getStartTimestamp().hashCode());
         return hashCode;
+    }
+
+    /**
+     * Orders slots chronologically: by start, then by end, then by id. An absent value sorts after
+     * any present one.
+     */
+    @Override
+    public int compareTo(TimeSlot other) {
+        int result = compareNullsLast(getStartTimestamp(), other.getStartTimestamp());
+        if (result == 0)
+            result = compareNullsLast(getEndTimestamp(), other.getEndTimestamp());
+        // The id says nothing about time; it only keeps distinct slots from comparing as 0.
+        if (result == 0)
+            result = compareNullsLast(getId(), other.getId());
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        return left.compareTo(right);
     }
 
     @Override
